The tip popup ignores any tap that lands outside its plate, so a player can only leave it through its buttons. For plain reading tips we want code that opens the popup to be able to choose that a tap beside the plate dismisses it, with the usual back sound and without running the open event. Popups that do not ask for this must behave as they do today.

Today pointerPressed asks ask.collideWish(x, y) and forwards the press only when it is true. A press beside the plate therefore has no effect at all, and nothing remembers that it happened. pointerReleased hands every release to the plate and does nothing else, so the screen itself has no notion of a tap outside. For a popup that only shows a tip to read, that makes the player aim for a button when the empty area around the plate is the much easier target.

I want this as a choice made by whoever opens the popup, off by default. RestrictLogic opens this screen both as a bare text tip and with an event set through setEvent, and a stray tap that silently drops the second kind could cost the player the shortcut it offers. A setter next to setEvent fits how the screen is already configured after construction, and leaves the one-argument constructor alone. Dismissing this way must not call the event: it means leaving, not opening. It plays OutMedia.VOICE_BACK and goes through exit(), which is probably the same route the close button takes.

The simplest version would close on the press itself, but then the release of that same touch would probably land on whatever module lies underneath. Closing on any release outside the plate is wrong too: the existing comment says a gesture begun inside may end anywhere, so scrolling the text and lifting the finger past the border would close the popup. So the press has to be remembered, and both ends of the gesture have to be outside. This also covers the touch that opened the popup: if only its release arrives here, no press was recorded and nothing closes.

Take a point such as (5, 5), assuming it lies off the plate. Now, pressing and releasing there drops the press, forwards the release, and the popup stays. With the option on, the press sets outsidePressed to true, the release finds collideWish still false, and the popup goes away. With the option off, outsidePressed stays false and the result is the same as now. If the press is at (5, 5) but the release is on the plate, dismiss is false and the popup stays, which gives the player a way to change their mind.

The plate still receives every release first, exactly as before, and the mark is cleared on each release so it cannot leak into a later gesture. One thing to check is that collideWish is a pure hit test, since it is now also asked on release. Tests should pin down the four combinations of press and release inside or outside with the option on, that the event does not run on dismissal, and that an outside tap does nothing by default. The comment about presses being dropped also needs rewording, because such a press can now matter.

@@ -38,6 +38,10 @@
 	 */
 	private EventConnect event;
 	private RequestPlate ask;
+	/** Whether a tap beside the plate removes this popup; off unless setOutsideClose turns it on. */
+	private boolean outsideClose;
+	/** True while a gesture that may dismiss the popup, begun outside the plate, is in progress. */
+	private boolean outsidePressed;
 
 	public RestrictOpenScreen(String name) {
 		ask = new RequestPlate(name, GameCanvas.width >> 1,
@@ -56,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Lets a tap that starts and ends outside the plate remove this popup. The event given to
+	 * setEvent is not run in that case.
+	 */
+	public void setOutsideClose(boolean outsideClose) {
+		this.outsideClose = outsideClose;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		ask.paint(g);
@@ -63,9 +75,11 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Presses outside the plate are dropped, but releases and drags are always forwarded so a
-		// gesture begun inside can end anywhere.
-		if (ask.collideWish(x, y)) {
+		// Presses outside the plate never reach it and at most arm the outside close, but releases
+		// and drags are always forwarded so a gesture begun inside can end anywhere.
+		boolean inside = ask.collideWish(x, y);
+		outsidePressed = outsideClose && !inside;
+		if (inside) {
 			ask.pointerPressed(x, y);
 		}
 	}
@@ -73,6 +87,13 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		ask.pointerReleased(x, y);
+		// Both ends of the gesture must lie outside, so scrolling past the border closes nothing.
+		boolean dismiss = outsidePressed && !ask.collideWish(x, y);
+		outsidePressed = false;
+		if (dismiss) {
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			exit();
+		}
 
 	}
 
